Tapping "archive cards" in the board list action dialog archives every card of the list at once, with no confirmation, while deleting the list does ask first. While an archive or delete request is pending, every action stays tappable, so a double tap or two confirmations can send the same request twice. When no response comes back, the dialog simply closes as if the action had worked, and the board is not refreshed. Outside an Activity, a failure message crashes the app. Please make these two destructive actions confirmed, single-shot and honest about failure.

The dialog offers six actions on one board list. Two of them reach the server and change data: archiving all cards of the list, through `BoardRequestApi.archiveListInBoard`, and deleting the list, through `BoardRequestApi.deleteListInBoard`. Both build the same body, a `LinkedMap` holding only `listId`, and pass the application headers. Both handle the response in the same three ways. A valid response posts an `EventBusObject("update_card_list")` and calls `tipClose()`. An invalid one shows its message through `ToastUtil.getInstance((Activity) mContext)`. A null response just calls `tipClose()`.

The first weakness is the asymmetry between the two. `tv_delete` goes through a `HintDialog` with "是否删除当前列表" and only calls `listDelete()` from its callback. `tv_archive_card` calls `archiveAllCardList()` straight from the click. Archiving every card of a list is just as sweeping as deleting the list, and a mis-tap on that row cannot be taken back from this dialog. So archiving the cards should ask first, the same way deleting does.

The second weakness is that nothing marks a request as pending. After the request is sent, all rows stay enabled and the dialog stays on screen until the callback runs. A fast double tap on the archive-cards row sends two archive requests. On the delete row, it opens two confirmation dialogs, and confirming both sends two deletes. The move rows also stay live, so the user can hide this dialog and start a move on a list that is about to vanish. I want one pending flag, set when a request goes out and cleared in its callback, and the action rows disabled for that time.

The third weakness is the null branch. A null `baseResponse` means the request produced no usable answer, but the code closes the dialog without a word and without posting `update_card_list`. To the user this looks like success, yet the board is never told to reload. The user then either believes the cards were archived when they may not have been, or sees a stale board. A missing response should be treated as a failure: show a message, keep the dialog open, and let the user try again.

The fourth weakness is the cast `(Activity) mContext`. A comment even says it throws `ClassCastException` for any other context. The known caller passes a context it holds, which is probably an Activity, so today this probably works. But a failure path should not be the place where a wrong context type crashes the app. The platform `Toast` works with any `Context`, so the message helper will use `ToastUtil` when the context is an Activity, as today, and `Toast.makeText` otherwise. An invalid response with an empty message currently shows an empty toast. I will fall back to an action-specific text in that case too, checked with `TextUtils.isEmpty`.

Since both requests share the body, the outcome handling and now the pending guard, I will pull those into shared helpers instead of copying the fixes into both methods. A builder returns the `LinkedMap` with `listId`. A factory returns the `RequestListener<BaseResponse>`, built as an anonymous class exactly as the file does now, taking only the fallback failure text. The two public-facing paths, `archiveAllCardList` and `listDelete`, shrink to: check the flag, set it, call their API with the shared body and listener. I considered passing an action code into one generic method that switches between the two API calls. That hides which endpoint is called behind an int, and the methods are already tiny, so the factory approach reads better.

The pending guard lives in two layers. `setRequesting(true)` disables `tv_move_list`, `tv_move_card`, `tv_archive_card`, `tv_archive`, `tv_copy` and `tv_delete`. A disabled view does not deliver clicks, so further taps on the rows are ignored. That alone does not cover a confirmation dialog opened before the request started. So `archiveAllCardList` and `listDelete` also return early when `requesting` is already true. A second confirmation then becomes a no-op instead of a second request. The listener clears the flag first thing in `requestCallBack`, before deciding the outcome, so no branch can leave the rows stuck disabled.

On success the behaviour stays as it is: the event is posted and the dialog closes. The event name moves into a private constant, `EVENT_UPDATE_CARD_LIST`, with the same value "update_card_list". Whatever subscribes to it keeps receiving the same tag. No protocol or request body changes: both calls still send only `listId` in a `LinkedMap` with the application headers.

For the confirmation text on archive-cards I follow the delete wording: "是否归档当前列表中的所有卡片". The `HintDialog` is constructed with the same arguments as the delete one, so it should look and behave the same. The fallback failure texts are "归档卡片失败，请稍后重试" and "删除列表失败，请稍后重试". Each is passed by its caller, so the message names the action that failed.

Take one example: a user taps archive-cards and the request comes back null. Today no confirmation is shown, the request goes out immediately, and the null callback closes the dialog with no toast and no event. With the new lines, the `HintDialog` asks first. On confirm, the six rows are disabled and the request goes out. The null callback re-enables the rows, shows "归档卡片失败，请稍后重试", leaves the dialog open and posts nothing.

A second example: a user taps delete twice quickly and confirms both dialogs. Today `listDelete()` runs twice and two `deleteListInBoard` requests are sent. With the new lines, the first confirmation sets `requesting` to true and sends the request. The second call returns at once. When the valid response arrives, the flag clears, `update_card_list` is posted once and the dialog closes. An invalid response with message "xyz" still shows "xyz" in both versions. With an empty message, the new version shows the delete fallback instead of a blank toast.

Some things stay as they are. `copyList` and `archiveList` keep their present bodies. Neither calls the server, and nothing here gives an endpoint for them. Their rows are only disabled during a pending request. `setData`'s visibility rule for list type "4000" and the hide-then-restore flow of the move actions are also unchanged. The class header comment says only delete asks for confirmation and describes the old null handling, so I rewrite that part to match. The comment that explained the `ClassCastException` goes away, since the cast it described now runs only after an `instanceof Activity` check.

Edge cases: if the dialog is dismissed some other way while a request is pending, the callback still runs against the same view objects. Re-enabling them and toasting is harmless. The callback is assumed to run on the main thread, as the existing code already assumes when it calls `tipClose()` and shows toasts from it.

A test should pin down several things. A valid response posts exactly one `update_card_list` and closes the dialog. A null or invalid response posts nothing, keeps the dialog open and leaves all six rows enabled. A second call to either request method while one is pending sends no request. Tapping archive-cards shows a confirmation and sends nothing until it is confirmed. Finally, a non-Activity context on the failure path shows a message without throwing.

@@ -2,19 +2,23 @@
  * Centered dialog of actions on one board list: moving the list or its cards, copying, archiving
  * the list or its cards, and deleting it. initView finds the views, setData fills the title and
  * shows the move and delete rows only for one list type, and setListener wires each action. The
- * move actions hide this dialog and show it again when the child dialog calls back. Delete asks
- * for confirmation first. The archive-cards and delete requests post an update_card_list EventBus
- * event on success and close the dialog.
+ * move actions hide this dialog and show it again when the child dialog calls back. Archiving the
+ * cards and deleting the list both ask for confirmation first, and while either request is pending
+ * every action row is disabled and further requests are ignored. On success they post an
+ * update_card_list EventBus event and close the dialog; on failure, or when no response arrives,
+ * they show a message and keep the dialog open with the rows enabled again.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
@@ -69,6 +73,17 @@
     private LinearLayout linear_board_opt_dellist;
 
     /**
+     * EventBus tag posted after the list or its cards changed on the server, so the board reloads.
+     */
+    private static final String EVENT_UPDATE_CARD_LIST = "update_card_list";
+
+    /**
+     * True from the moment an archive-cards or delete request is sent until its callback runs;
+     * the action rows are disabled and new requests are ignored while it is set.
+     */
+    private boolean requesting = false;
+
+    /**
      * List these actions apply to; its id is sent with each request and its type decides which
      * rows are shown.
      */
@@ -172,7 +187,15 @@
         tv_archive_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                archiveAllCardList();
+                // Archiving every card of the list cannot be undone from here, so it is confirmed
+                // the same way as deleting the list; archiveAllCardList runs only from the callback.
+                HintDialog hintDialog = new HintDialog(mContext,"是否归档当前列表中的所有卡片",true);
+                hintDialog.tipShow(new TipCallBack() {
+                    @Override
+                    public void tipCallBack(Object obj) {
+                        archiveAllCardList();
+                    }
+                });
             }
         });
 
@@ -201,6 +224,35 @@
         return params;
     }
 
+    /**
+     * Marks a request as pending or finished and disables or re-enables every action row to
+     * match, so no second action can start while the server has not answered.
+     *
+     * @param busy true while a request is pending
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        tv_move_list.setEnabled(!busy);
+        tv_move_card.setEnabled(!busy);
+        tv_archive_card.setEnabled(!busy);
+        tv_archive.setEnabled(!busy);
+        tv_copy.setEnabled(!busy);
+        tv_delete.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a short message; ToastUtil needs an Activity, any other context falls back to Toast.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        if (mContext instanceof Activity) {
+            ToastUtil.getInstance((Activity) mContext).show(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void archiveList() {
     }
 
@@ -217,58 +269,61 @@
      * 将当前列表中的卡片进行归档
      */
     private void archiveAllCardList() {
+        // A request already pending (for example from a second confirmation) is not repeated.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Headers come from the application; the body is a LinkedMap holding only listId.
         Map<String, String> stringStringMap = XietongApplication.getAppImp().getHeader();
-
+        BoardRequestApi.archiveListInBoard(stringStringMap, buildListRequestBody(),
+                createListOptListener("归档卡片失败，请稍后重试"));
+    }
+
+    /**
+     * Same request shape, pending guard and outcome handling as archiveAllCardList but calls
+     * deleteListInBoard; it is reached only after the user confirms in the HintDialog.
+     */
+    private void listDelete() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        Map<String, String> stringStringMap = XietongApplication.getAppImp().getHeader();
+        BoardRequestApi.deleteListInBoard(stringStringMap, buildListRequestBody(),
+                createListOptListener("删除列表失败，请稍后重试"));
+    }
+
+    /**
+     * Body shared by the list requests: a LinkedMap holding only listId.
+     */
+    private Map buildListRequestBody() {
         Map map = new LinkedMap();
         map.put("listId", listItem.getListId());
-        BoardRequestApi.archiveListInBoard(stringStringMap, map, new RequestListener<BaseResponse>() {
+        return map;
+    }
+
+    /**
+     * Outcome handling shared by the list requests. The pending state is cleared first in every
+     * case. A valid response posts update_card_list and closes the dialog. An invalid or missing
+     * response shows the server message, or failHint when there is none, and leaves the dialog
+     * open so the user can try again.
+     *
+     * @param failHint message shown when the server gives no message of its own
+     */
+    private RequestListener<BaseResponse> createListOptListener(final String failHint) {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                // A valid response posts update_card_list and closes the dialog. An invalid one
-                // shows its message and leaves the dialog open. A null response closes the dialog
-                // without any message.
-                if (null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-                    } else {
-                        // The cast requires the dialog's context to be an Activity, or a
-                        // ClassCastException is thrown here.
-                        ToastUtil.getInstance((Activity) mContext).show(baseResponse.getMessage());
-                    }
-                } else {
-
+                setRequesting(false);
+                if (null != baseResponse && baseResponse.isVaild()) {
+                    EventBus.getDefault().post(new EventBusObject(EVENT_UPDATE_CARD_LIST));
                     tipClose();
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Same request shape and outcome handling as archiveAllCardList but calls deleteListInBoard;
-     * it is reached only after the user confirms in the HintDialog.
-     */
-    private void listDelete() {
-        Map<String, String> stringStringMap = XietongApplication.getAppImp().getHeader();
-
-        Map map = new LinkedMap();
-        map.put("listId", listItem.getListId());
-        BoardRequestApi.deleteListInBoard(stringStringMap, map, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse baseResponse) {
-                if (null != baseResponse) {
-                    if (baseResponse.isVaild()) {
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(baseResponse.getMessage());
-                    }
-                } else {
-
-                    tipClose();
-                }
-            }
-        });
+                String message = null != baseResponse ? baseResponse.getMessage() : null;
+                showMessage(TextUtils.isEmpty(message) ? failHint : message);
+            }
+        };
     }
 }
